Sign-in does not distinguish between an open login page and a code that is already being exchanged for tokens. A late page callback can therefore hide the progress indicator or show a network error while the token request is still running, and a repeated redirect requests tokens a second time. A request abandoned by an error or by a new attempt also keeps running. Each phase of sign-in should react only to events that belong to it, and at most one token request should be alive. Progress should also show while later pages of the login load, not just the first.

The whole sign-in hangs on one nullable string, redirectUri. It is set in onLoginClicked, tested in onRedirect and onBackPressed, and cleared in onBackPressed and showError. Non-null means only that some flow is running. Once the redirect has been caught, the value stays the same, so nothing in the presenter can tell an open login page from a token request in flight. That missing distinction is the cause of all the problems here.

The WebViewClient suffers first, because its callbacks do not look at the state at all. onPageFinished always calls setProgressShown(false), and onReceivedError calls showError for any main-frame failure. When onRedirect catches the code, it calls stopWebViewLoad and then setProgressShown(true) for the token request. If the WebView still reports the end of the page that was just stopped, onPageFinished hides that indicator, and the user sees an idle screen while the request runs.

The error case is worse. Suppose the login page redirects with ?code=abc, the exchange starts, and a main-frame error for the abandoned page arrives afterwards. Under the present lines, showError clears redirectUri, hides the progress and enables the login again, but it never touches subscription. The request carries on, and if it succeeds, onSignedIn completes a sign-in that the screen has just declared failed. With the new lines the stage is Exchanging when the error arrives, so the callback does nothing and the request alone decides the outcome.

A repeated redirect has the same root. If the redirect URI followed by ?code=abc reaches onRedirect twice, redirectUri is still set the second time, so requestStsToken runs again with abc. The second subscription overwrites the first in the field, and the first can no longer be cancelled. An authorization code is normally good for one use, so the second request will probably be refused and may show an error over a sign-in that worked. Under the new lines the second call returns true and starts nothing.

I want to replace the string with an explicit stage: Idle, PageOpen and Exchanging. The alternative closest to the current code is a boolean beside redirectUri that says whether the exchange has started. That leaves two fields to keep in step in every method, and it allows a combination that means nothing, namely an exchange with no redirect URI. A private sealed class nested in the presenter rules that combination out and gives each check a readable name.

The redirect URI moves into the stage. Idle carries null, while PageOpen and Exchanging carry the URI. onRedirect can then keep its early return when there is no redirect and its prefix comparison, so ordinary pages still load normally. Exchanging needs the URI as well, because a repeated redirect must still be recognised and consumed. If it were not, the method would return false and the WebView would try to load the app's own URI.

Every stage change goes through one function, moveTo, which unsubscribes the current request, drops it and assigns the next stage. At present onBackPressed and onDestroy cancel the request, but showError and onLoginClicked do not. LoginFragment calls onLoginClicked from two places, one of which reads the text of a textView, so a second attempt while the first is running is probably possible even with the login button disabled. Such an attempt still starts over as it does today, but the old request is now cancelled before the new page opens.

The order inside onRedirect matters. moveTo(Stage.Exchanging(redirect)) has to come before stopWebViewLoad, because stopping the load may itself trigger a callback. With that order, anything the WebView reports from then on finds the exchange stage and is ignored. It must also come before subscription is assigned, since moveTo clears that field and would otherwise cancel the request it is meant to protect.

showError also runs when the token request itself fails, so moveTo will then unsubscribe a subscription that is delivering its own error. RxJava allows that. If a test replaces the main-thread scheduler with an immediate one, the error may arrive before the assignment to subscription has happened. The field then ends up holding a finished subscription, and the next moveTo unsubscribes it harmlessly.

I deliberately do not return to Idle after a successful sign-in. Doing so through moveTo would unsubscribe while the result is being delivered, and I would have to check whether the interactor still has work to finish at that point. Leaving the stage at Exchanging matches today, when redirectUri also stays set after success, and it keeps late page callbacks quiet until the screen closes. The comment on Exchanging should say so, or the omission will look like an oversight.

Progress on later pages belongs to the same change, because it is also a question of which stage owns the indicator. Today setProgressShown(true) is called before the first load and again for the exchange, while onPageFinished hides it after the first page. When the user submits a form and the next login page loads slowly, nothing shows. Overriding onPageStarted, guarded by PageOpen, turns the indicator on for each page, and onPageFinished turns it off under the same guard. This needs an import of android.graphics.Bitmap for the favicon parameter.

A redirect without a code behaves as before while the page is open: it is consumed and reported as NO_AUTH. If one arrives during the exchange, it currently raises that error over a running request, whereas the new check returns true before the code is even read. onBackPressed still returns false when no flow runs and true otherwise, including during the exchange, where it cancels the request. onDestroy goes to Idle too, so a page error that arrives after destruction no longer reaches showError.

One limit remains. The stage does not identify which attempt a callback belongs to, so a late error from a failed first page could still be counted against a second page opened immediately afterwards. Matching on URLs would not settle this reliably, because the login may redirect through addresses that the presenter does not know. I leave that case as it is rather than add a check that only looks safe.

Tests should drive the presenter with a fake interactor whose token request stays pending. After a redirect with ?code=abc, onPageFinished must not hide the progress, a main-frame error must not enable the login, and a second identical redirect must return true with requestStsToken called once. A new onLoginClicked during the exchange, and onBackPressed, should each leave the pending request unsubscribed. With the page open, onPageStarted and onPageFinished should show and hide the progress, and a main-frame error should still report NETWORK. Existing code that builds the presenter only to read loginInteractor is unaffected, because the constructor and public members keep their signatures.

@@ -2,10 +2,11 @@
  * Drives web sign-in. onLoginClicked builds the login page URL from the redirect URI and the login
  * hint, then has the view load it in a WebView. The client from createWebViewClient hands each
  * navigation to onRedirect, which catches the redirect and exchanges its code for tokens, fetches
- * the scope, and then calls onSignedIn. redirectUri is the shared state: it is set while a login
- * page is open and cleared by showError or onBackPressed, and once cleared every URL loads as an
- * ordinary page. A failure at any step goes through showError, which resets the screen so the user
- * can try again.
+ * the scope, and then calls onSignedIn. stage is the shared state: it tells whether no flow runs, a
+ * login page is open, or the code is being exchanged, and it changes only through moveTo. The
+ * callbacks of the WebView are checked against it, so one that arrives late cannot disturb the
+ * exchange, and with no flow running every URL loads as an ordinary page. A failure at any step
+ * goes through showError, which resets the screen so the user can try again.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,16 +49,17 @@
     lateinit var apiHosts: ApiHosts
 
     /**
-     * Non-null only while a login page flow runs; onRedirect and onBackPressed test it to know
-     * whether a flow is active.
-     */
-    private var redirectUri: String? = null
+     * How far the sign-in has come. It is assigned only by moveTo, which also cancels the request
+     * of the stage being left.
+     */
+    private var stage: Stage = Stage.Idle
     /**
      * Kept so that onRefreshClicked can repeat the last attempt with the same login.
      */
     private var lastLogin: String? = null
     /**
-     * The token request started by onRedirect; it is cancelled on back press and on destroy.
+     * The token request started by onRedirect; moveTo cancels it on every change of stage, so at
+     * most one request is alive.
      */
     private var subscription: Subscription? = null
 
@@ -65,7 +68,7 @@
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
+        moveTo(Stage.Idle)
         super.onDestroy()
     }
 
@@ -80,9 +83,10 @@
         viewState.setErrorShown(null)
         viewState.setLoginEnabled(false)
         viewState.setProgressShown(true)
-        // The redirect URI is stored before the page loads, so onRedirect can recognise it when
-        // the login page redirects.
-        val redirect = loginInteractor.getRedirectUri().also { redirectUri = it }
+        // The stage holds the redirect URI before the page loads, so onRedirect can recognise it
+        // when the login page redirects. A request left from an earlier attempt is cancelled here.
+        val redirect = loginInteractor.getRedirectUri()
+        moveTo(Stage.PageOpen(redirect))
         // For example, login "user1" yields the resolved sts/login URL with redirect_uri and
         // login_hint=user1 appended as encoded query parameters.
         val url = Uri.parse(apiHosts.resolve(ApiHosts.API + "sts/login")).buildUpon()
@@ -99,24 +103,40 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             onRedirect(request.url)
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Every page of the login shows progress while it loads, not only the first one.
+            if (stage is Stage.PageOpen) viewState.setProgressShown(true)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
-            viewState.setProgressShown(false)
+            // A page stopped for the redirect may still report its end. The progress belongs to
+            // the token request by then and has to stay.
+            if (stage is Stage.PageOpen) viewState.setProgressShown(false)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Failed subresources such as images or scripts are ignored; only a failed main page
-            // ends the flow with a network error.
-            if (request.isForMainFrame) showError(LoginErrorType.NETWORK)
-        }
-    }
-
-    /** The login page's redirect to the app's URI carries the code; any other page loads as usual. */
+            // ends the flow with a network error, and only while the login page is what the user
+            // waits for.
+            if (request.isForMainFrame && stage is Stage.PageOpen) {
+                showError(LoginErrorType.NETWORK)
+            }
+        }
+    }
+
+    /**
+     * The login page's redirect to the app's URI carries the code; any other page loads as usual.
+     * The redirect is consumed as long as a flow runs, but only an open login page acts on it.
+     */
     fun onRedirect(uri: Uri): Boolean {
         // With no flow running, every URL loads normally.
-        val redirect = redirectUri ?: return false
+        val redirect = stage.redirect ?: return false
         // This is a prefix match, so the redirect is caught with any query string appended, e.g.
         // the redirect URI followed by "?code=abc".
         if (!uri.toString().startsWith(redirect)) return false
+        // A repeated redirect must not request the tokens again while the first code is being
+        // exchanged.
+        if (stage is Stage.Exchanging) return true
         val code = uri.getQueryParameter("code")
         // A redirect without a code is still consumed, so the WebView never loads the app's URI,
         // and it counts as not authorised.
@@ -124,6 +144,9 @@
             showError(LoginErrorType.NO_AUTH)
             return true
         }
+        // The stage changes before the load is stopped, so whatever the WebView still reports about
+        // the page is ignored.
+        moveTo(Stage.Exchanging(redirect))
         viewState.stopWebViewLoad()
         viewState.setWebViewShown(false)
         viewState.setProgressShown(true)
@@ -137,12 +160,11 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Returning false lets the host handle back as usual when no login page is open.
-        if (redirectUri == null) return false
-        // Cancels any token request in flight, so onSignedIn cannot run after the user has backed
-        // out.
-        subscription?.unsubscribe()
-        redirectUri = null
+        // Returning false lets the host handle back as usual when no flow is running.
+        if (stage == Stage.Idle) return false
+        // Leaving the stage cancels any token request in flight, so onSignedIn cannot run after the
+        // user has backed out.
+        moveTo(Stage.Idle)
         viewState.stopWebViewLoad()
         viewState.setWebViewShown(false)
         viewState.setProgressShown(false)
@@ -176,10 +198,20 @@
         }
     }
 
+    /**
+     * The only way from one stage to another. The request belongs to the stage being left, so it is
+     * cancelled first; a new request is therefore started after the call, never before it.
+     */
+    private fun moveTo(next: Stage) {
+        subscription?.unsubscribe()
+        subscription = null
+        stage = next
+    }
+
     private fun showError(type: LoginErrorType) {
-        // Clearing it makes later navigations of the hidden WebView load normally instead of being
-        // taken for the redirect.
-        redirectUri = null
+        // With the flow ended, later navigations of the hidden WebView load normally instead of
+        // being taken for the redirect, and no request can sign in behind the error.
+        moveTo(Stage.Idle)
         viewState.setWebViewShown(false)
         viewState.setProgressShown(false)
         viewState.setLoginEnabled(true)
@@ -194,4 +226,23 @@
         error.message?.contains("invalid_grant") == true -> LoginErrorType.NO_AUTH
         else -> LoginErrorType.UNKNOWN
     }
+
+    /**
+     * The stages of a sign-in. redirect is the URI the login page returns to, and it is null only
+     * when no flow is running.
+     */
+    private sealed class Stage(val redirect: String?) {
+
+        /** No flow is running: the user has not started one, backed out, or was shown an error. */
+        object Idle : Stage(null)
+
+        /** The login page is open, and its loading, errors and redirect drive the screen. */
+        class PageOpen(redirect: String) : Stage(redirect)
+
+        /**
+         * The code has been received and the token request decides the outcome. The stage is kept
+         * after a successful sign-in, so late page callbacks stay ignored until the screen closes.
+         */
+        class Exchanging(redirect: String) : Stage(redirect)
+    }
 }
